The create-password screen repeats itself in ways that make it harder to follow than its job requires. While building the view it looks up the stored user separately for the avatar, the name and the email. The typed password is read out in two different spots, and the steps after a successful save sit deeply nested inside the save routine. Please tidy this so that each value is obtained in one place and the save flow reads at a glance. What the user sees, and the order in which it happens, must stay exactly the same.

The view setup calls AuthUtil.getUserFromSharedPrefs() three times: once for avatarUrl in the Glide load, once for fullName and once for email. All three want the same stored user, and each call is followed by its own safe access. Nothing in the setup suggests that the answers are meant to differ, so the repetition is noise, and it leaves a reader wondering whether the user can change halfway through.

I put the result in a local called user just before the Glide load and read the three properties from it. A local is enough here. A field would outlive the view setup and could go stale if the stored user changes later, which is a new concern I do not want to introduce. The safe accesses stay, because the lookup can evidently give null. With no stored user, the present lines pass null to load, to usernameText.text and to setText; with the local, user is null and the same three nulls arrive in the same places.

The one theoretical difference is that a write to the stored user landing between the three calls could today give an avatar from one user and a name from another. With a single read all three come from one snapshot. I consider that harmless and arguably better, and since the calls sit close together in one method it is very unlikely to be something anyone relies on.

The password text has the same kind of repetition. Both onInputChanged and the save coroutine spell out binding.passwordField.text.toString(). I add a private property, enteredPassword, with a getter that does exactly that. It has to be a getter and not a stored value, because binding is assigned late and the text changes with every keystroke. Each access therefore reads the field at that moment, as the present expressions do. The confirmation, taken from emailField, is read only in onInputChanged, so a matching property for it would save nothing and I leave that line alone.

In onInputChanged I keep the local password and fill it from the property, so the check and the comparison below still work on one value. Take "abc" in passwordField and "abd" in emailField: today password is "abc" and confirm is "abd", the two differ, and the button is disabled whatever e_2.i0 says about "abc". With the property, password is still "abc" and the outcome is the same. With "abc" in both fields the result again rests on e_2.i0 alone.

The watcher registration wraps a single call per field in an apply block, which then needs the qualified this@CreatePasswordFragment to reach the fragment. Calling addTextChangedListener(this) directly on each field does the same work in two lines. I considered looping over a list of the two fields, but for two calls a loop is more to read, and it depends on the common type of the fields. The order, passwordField first and then emailField, stays.

The save coroutine is where nesting hurts most. The success branch opens withContext, then a let on the activity, then a local for the message, then a call with five arguments, all before the reader reaches the else branch. I move that branch into a private suspend function, closeWithSuccessMessage, which sits next to setLoading and has the same shape: an expression body over withContext(Dispatchers.Main.immediate). The when then shows its success case on one line, directly above the failure case.

Inside that function the order matters. The present code calls navigateUp first and only then looks at activity, and I keep that sequence. The let can go, since a safe call straight on the cast result does the same thing. If the host is not an OGActivity, the cast gives null, and the arguments, including getString, are never evaluated, just as the let body is skipped today. If it is one, q0 receives the same container id, the same string, true, SnackbarIcon.SUCCESS and a duration of 5000.

I keep when (success) with its true and else branches rather than turning it into an if. The else may be there because createPassword can return null, and that still has to be checked; leaving the construct alone means false and anything else that is not true keep going to the failure path. I also keep the password read after setLoading(true) and on the same dispatcher, so the timing of that read does not move. OnClickRouter calls onSavePassword() on this fragment, so that function keeps its name, its visibility and its empty parameter list.

A test worth having would pin behaviour, not structure. It should check that a stored user fills the name and email views and that a missing one does not crash. It should check that mismatched entries leave the save button disabled. For saving, it should check that a true result navigates up before the message is handed to the host, and that a false result does not navigate at all. All of these should hold equally before and after the tidying.

@@ -36,6 +36,9 @@
     lateinit var authUtil: AuthUtil
     lateinit var binding: CreatePasswordBinding
 
+    private val enteredPassword: String
+        get() = binding.passwordField.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +50,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_password, container, false)
 
-        Glide.with(binding.root).load(AuthUtil.getUserFromSharedPrefs()?.avatarUrl)
+        val user = AuthUtil.getUserFromSharedPrefs()
+        Glide.with(binding.root).load(user?.avatarUrl)
             .placeholder(R.drawable.avatar_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .clone()
@@ -57,8 +61,8 @@
         // shape.
         binding.avatarImage.clipToOutline = true
 
-        binding.usernameText.text = AuthUtil.getUserFromSharedPrefs()?.fullName
-        binding.confirmPasswordField.setText(AuthUtil.getUserFromSharedPrefs()?.email)
+        binding.usernameText.text = user?.fullName
+        binding.confirmPasswordField.setText(user?.email)
 
         binding.saveButton.setOnClickListener { onSavePassword() }
 
@@ -70,16 +74,12 @@
      * onInputChanged.
      */
     override fun refreshContent() {
-        binding.passwordField.apply {
-            addTextChangedListener(this@CreatePasswordFragment)
-        }
-        binding.emailField.apply {
-            addTextChangedListener(this@CreatePasswordFragment)
-        }
+        binding.passwordField.addTextChangedListener(this)
+        binding.emailField.addTextChangedListener(this)
     }
 
     override fun onInputChanged() {
-        val password = binding.passwordField.text.toString()
+        val password = enteredPassword
         val confirm = binding.emailField.text.toString()
 
         // Saving is enabled only when e_2.i0 returns true for the password and the password equals
@@ -101,28 +101,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             setLoading(true)
 
-            val pass = binding.passwordField.text.toString()
-
-            val success = authUtil.createPassword(SetPasswordBody(pass))
+            val success = authUtil.createPassword(SetPasswordBody(enteredPassword))
 
             when (success) {
-                // On success the view work moves to the main thread. The screen is popped first,
-                // then the success string goes to the host activity's q0 with a duration of 5000;
-                // this step is skipped if the host is not an OGActivity.
-                true -> withContext(Dispatchers.Main.immediate) {
-                    findNavController().navigateUp()
-
-                    (activity as? OGActivity)?.let { act ->
-                        val successMessage = getString(R.string.settings_create_pwd_successful)
-                        act.q0(
-                            R.id.ogActivityTop,
-                            successMessage,
-                            true,
-                            SnackbarIcon.SUCCESS,
-                            duration = 5000
-                        )
-                    }
-                }
+                true -> closeWithSuccessMessage()
                 else -> {
                     // On failure the indicator is hidden and the user stays on the screen with an
                     // error alert, so they can edit and retry.
@@ -138,6 +120,22 @@
     }
 
     /**
+     * Pops the screen on the main thread, then hands the success string to the host activity's q0
+     * with a duration of 5000; that last step is skipped if the host is not an OGActivity.
+     */
+    private suspend fun closeWithSuccessMessage() = withContext(Dispatchers.Main.immediate) {
+        findNavController().navigateUp()
+
+        (activity as? OGActivity)?.q0(
+            R.id.ogActivityTop,
+            getString(R.string.settings_create_pwd_successful),
+            true,
+            SnackbarIcon.SUCCESS,
+            duration = 5000
+        )
+    }
+
+    /**
      * Switches to the main thread to show or hide the progress indicator, then re-runs
      * onInputChanged so the save button again matches the current field contents.
      */
